Media picked through a document provider often comes back incomplete. When the row lacks a width or height, the image is described as 0 by 0. When it lacks a size, the file counts as 0 bytes, and without a modified date the media has none, even though the provider could supply these details for the same uri.

Images and PDFs should carry their real size and modified date, and images their real dimensions, whenever these can be obtained. Values the row already holds must win. Failing to find a missing detail must never turn a successful load into an error.

Apart from the uri itself and the image format, loadMedia builds its answer entirely from one cursor row. The size goes through longOrZero, which gives 0 when the column is absent or null. The width and height go through the same helper and are then narrowed with toInt. The date is read only when the DATE_MODIFIED column exists and is not null, and otherwise it is null. Nothing after that point checks whether these values are real or merely stand for a gap.

That works well for MediaStore rows, which usually have all of these columns. It works badly for document providers. The standard document columns include a display name, a size and a last-modified time, but no width or height, and the time is stored under a different column name. The size may also be null when the provider does not know it. The current code therefore produces a SuccessResult that contains a zero size or zero dimensions, and a consumer cannot tell that from a real measurement.

The missing details can usually be obtained through the same uri. BitmapFactory with inJustDecodeBounds reads the dimensions from the image header without allocating pixels. An AssetFileDescriptor reports the length of the content. Document providers expose their modification time as DocumentsContract.Document.COLUMN_LAST_MODIFIED. All three need only the ContentResolver that loadMedia already holds, so no new dependency and no change to the holder is needed.

I want each lookup to run only when the row leaves a gap. Always decoding the header would give consistent dimensions, but it would open a stream for every image, including those whose row is already complete. For a cloud-backed document, opening the content may even start a download. A complete row should therefore cost exactly what it costs today, and only incomplete rows should pay for the extra access.

For the date, the tempting alternative is to request the last-modified column in the main query. I reject that because MediaStore can refuse a projection that contains a column it does not know. The exception would then reach the outer catch, and a load that succeeds today would become an ErrorResult. A separate query, made only when DATE_MODIFIED gave nothing and guarded by its own catch, keeps that risk away from the main row. If a provider ignores unknown columns instead, longOrZero gives 0 for the missing column, and I treat 0 as no date.

The units need care here. DATE_MODIFIED is in seconds, and the present code multiplies it by 1000. COLUMN_LAST_MODIFIED is already in milliseconds, so it must go into Date unscaled. A stored DATE_MODIFIED of 90 still becomes Date(90000), while a last-modified value of 1700000000000 becomes Date(1700000000000). Keeping the two reads in separate places, each with a comment on its unit, makes it harder for someone to merge them wrongly later.

Width and height have to be treated as a pair. If the row has a width of 640 but a null height, combining 640 with a height taken from the header could mix two different measurements. So the row's dimensions count only when both are positive, and otherwise both come from the header. If the header cannot be read either, the row's own values stay, so this example gives 640 by 0 today and still gives 640 by 0 when the fallback fails. The header gives the stored dimensions and does not apply any EXIF rotation, which a caller who cares about orientation should keep in mind.

The size follows the same rule. A positive value from the row is used as it is. For zero or a negative value I ask for the descriptor's length, and I accept it only if it is positive, because an unknown length is reported as -1. A file that is truly empty therefore still has size 0. If the descriptor cannot be opened, FileSize receives the number the row gave, exactly as it does now.

Consider an image document whose row has a size of 2048, no WIDTH, no HEIGHT and no DATE_MODIFIED, while its header says 1200 by 800 and its last-modified value is 1700000000000. Under the present lines it becomes an ImageMedia of 2048 bytes, 0 by 0, with a null date. With the fallbacks it becomes 2048 bytes, 1200 by 800, dated Date(1700000000000). Similarly, a PDF whose size column is null and whose content is 5000 bytes long gives a size of 0 today and 5000 afterwards.

Failure handling differs from the rest of loadMedia on purpose. A missing row, or a display name that cannot be read, still ends in the outer catch, where it is recorded and wrapped. A failed lookup only means that an optional detail stays unknown, which the current code already accepts silently. Virtual documents without a byte stream, for instance, would raise an exception on every load, so recording these would fill the crash reports with expected cases. Each lookup catches Exception, answers null and records nothing, and the file's opening comment has to say so.

Threading needs no change. fromMediaStore and fromPdf both switch to the IO dispatcher before they reach loadMedia, so the extra stream, descriptor and query run there as well. Each of them is closed through use. The public functions keep their signatures, and the callers that only want a name go through query, which this work leaves alone.

Tests should pin down both directions. A complete row must produce the same media as before, without opening the content or running a second query. Rows that lack a size, a date, or one or both dimensions must be filled in from a fake provider, with the date checked in milliseconds. A provider that throws from every lookup must still yield a SuccessResult with the row's own values. Finally, a PDF should never trigger the header decode, since only the image branch uses dimensions.

@@ -4,13 +4,17 @@
  * the IO dispatcher and share loadMedia, which asks the ContentResolver directly; the two differ
  * only in whether width, height and format are read. query goes through the holder's
  * queryWithDefaults instead. Every failure, including a missing row, is recorded to Crashlytics
- * before it is wrapped.
+ * before it is wrapped. A size, date or pair of dimensions that the row leaves out is looked up
+ * through the uri itself. Such a lookup may fail without being recorded; the value then stays as
+ * the row gave it.
  */
 package app.convertimage.work
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import app.image.ImageFormatCompanion
@@ -57,8 +61,9 @@
 
   /**
    * The media the uri's row describes: a PDF as PlainMedia, an image as ImageMedia with its format
-   * and dimensions. The answer is a SuccessResult of the media, or an ErrorResult when the row is
-   * missing or can't be read.
+   * and dimensions. Values in the row win; the gaps are filled by measureSize, documentModified and
+   * decodeDimensions where they can. The answer is a SuccessResult of the media, or an ErrorResult
+   * when the row is missing or can't be read.
    */
   private fun loadMedia(pdf: Boolean): Any {
     return try {
@@ -76,20 +81,27 @@
             // A missing DISPLAY_NAME column throws here, unlike the optional columns read through
             // longOrZero.
             val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            val size = FileSize(cursor.longOrZero(OpenableColumns.SIZE))
-            // DATE_MODIFIED is in seconds; a missing value leaves the date out.
+            val storedSize = cursor.longOrZero(OpenableColumns.SIZE)
+            val size = FileSize(if (storedSize > 0L) storedSize else measureSize(resolver) ?: storedSize)
+            // Document providers have no DATE_MODIFIED, so a missing value is looked up under their
+            // own column. The date is left out only if that gives nothing either.
             val modified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
             // The stored value is in seconds and is scaled to milliseconds, so a stored 90 becomes
             // Date(90000).
-            val date = if (modified >= 0 && !cursor.isNull(modified)) Date(cursor.getLong(modified) * 1000) else null
+            val date =
+                if (modified >= 0 && !cursor.isNull(modified)) Date(cursor.getLong(modified) * 1000)
+                else documentModified(resolver)
             if (pdf) {
               PlainMedia(uri, name, size, date)
             } else {
               val format = ImageFormatCompanion.fromImageMimeType(resolver.getType(uri) ?: "image/*")
-              // Missing or null dimensions become 0 by 0, and toInt keeps only the low 32 bits of
-              // the Long.
-              val dimensions = MediaDimensions(cursor.longOrZero(MediaStore.MediaColumns.WIDTH).toInt(),
-                  cursor.longOrZero(MediaStore.MediaColumns.HEIGHT).toInt())
+              // toInt keeps only the low 32 bits of the Long.
+              val width = cursor.longOrZero(MediaStore.MediaColumns.WIDTH).toInt()
+              val height = cursor.longOrZero(MediaStore.MediaColumns.HEIGHT).toInt()
+              // The row counts only when it has both sides, so that one pair never mixes two sources.
+              val dimensions =
+                  if (width > 0 && height > 0) MediaDimensions(width, height)
+                  else decodeDimensions(resolver) ?: MediaDimensions(width, height)
               ImageMedia(uri, name, size, date, format, dimensions, null)
             }
           }
@@ -101,6 +113,46 @@
     }
   }
 
+  /** The length of the uri's content in bytes, or null when it is unknown, empty or can't be opened. */
+  private fun measureSize(resolver: ContentResolver): Long? =
+      try {
+        // An unknown length is reported as -1.
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0L }
+      } catch (ex: Exception) {
+        null
+      }
+
+  /**
+   * The modification time a document provider keeps for the uri, or null when there is none. This is
+   * a query of its own because MediaStore may reject a projection with a column it doesn't know.
+   */
+  private fun documentModified(resolver: ContentResolver): Date? =
+      try {
+        val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        val millis =
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+              if (cursor.moveToFirst()) cursor.longOrZero(column) else 0L
+            } ?: 0L
+        // Unlike DATE_MODIFIED, this column is already in milliseconds.
+        if (millis > 0L) Date(millis) else null
+      } catch (ex: Exception) {
+        null
+      }
+
+  /** The dimensions in the image's header, read without decoding pixels, or null if unreadable. */
+  private fun decodeDimensions(resolver: ContentResolver): MediaDimensions? =
+      try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+          MediaDimensions(options.outWidth, options.outHeight)
+        } else {
+          null
+        }
+      } catch (ex: Exception) {
+        null
+      }
+
   /**
    * Reads the column as a Long. It gives 0 when the projection lacks the column (index -1) or when
    * the row holds null.
